The cancel tests only check that the device list finishes after Cancel is pressed on the connecting dialog. They never check that the dialog actually goes away, or that nothing opens once the request is cancelled. A regression there would leave a stale dialog or an unexpected joystick screen without any test failing.

Both cancel tests take the latest dialog from ShadowDialog, click its negative button and idle the main looper. After that they only assert activity.isFinishing(). The dialog is never held in a variable, so they cannot say whether it was still up when Cancel was pressed or whether it is gone afterwards. cancelWhileConnectingReleasesTheRequest also never asks whether anything was started. cancelAfterTheRobotAnsweredOpensNothing checks for a started activity only once, at its very end, after a second tap and a disconnect. So that one check covers both phases at once and cannot point to the one that misbehaved.

I want to keep each test's existing flow and simply hold the dialog as a ProgressDialog before clicking, in the same way tappingARobotConnectsToItAndOpensTheJoystick already does. Then I can assert that it was showing before Cancel and not showing after the idle. I am not adding a shared cancel helper. Each test reads more plainly with the steps inline, and the two tests differ in what has already happened before Cancel.

The edge cases are the two timings the tests already set up. With the radio disabled, the request stays pending. Cancel must dismiss the dialog, and shadowOf(activity).getNextStartedActivity() must be null, since nothing connected. In the second test, the link's result is queued but has not yet been handled on the paused main looper, so the dialog should still be showing when Cancel is pressed. After the idle, the queued result is handled as well. Even so, nothing should be started, and the dialog should stay dismissed. Calling getNextStartedActivity() early is harmless there: it removes nothing when it returns null. The final check at the end of that test still covers the second, disconnected phase. BluetoothLink.connect() stays the last step of the first test.

Take the radio-off case as an example. Today the test passes even if the dialog were left on screen after Cancel. With the new checks, isShowing() must read true before the click and false after the idle. For the queued-result case, a MainActivity started by the late result used to surface only at the end of the test. Now it fails right at the first cancel.

@@ -110,9 +110,13 @@
 		tapFirst(activity);
 		assertFalse(BlueToothClientHandler.getInstance().connect(new Handler(), BluetoothLink.ADDRESS));
 
-		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		BluetoothLink.connect();
 	}
 
@@ -123,9 +127,13 @@
 		// Cancel tapped while the link's result is on its way to the list
 		tapFirst(activity);
 		BluetoothLink.waitForQueuedResult();
-		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Cancel handled before the link's result
 		tapFirst(activity);
